When a shop test fails inside the shared test base, the failure says almost nothing. Every wait ends in a bare "timed out", whether the test was waiting for a login, a toast or the app's requests to finish. A missing table or a row without the searched key ends in a NullPointerException. The base should fail with messages that say what was awaited, for how long, and what was seen instead. It should skip rows that lack the key, and it should offer a row lookup that fails with a readable message when nothing matches. Passing tests must behave as they do today.

Every helper in this base that blocks goes through `waitFor`. It idles the main looper, checks the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set ten seconds ahead. The assertion message is the only text a failing test gets. `logIn`, `waitForToast` and `waitForReplies` all fail the same way, with the same two words and no hint of which of them gave up or why. The login case is the worst. When the stand-in server rejects the credentials, the Login screen probably reports this with a toast, and that toast is exactly what a person debugging the test needs to see.

The table helpers have a related weakness. `table` returns `server.data.getAsJsonArray(name)`, which is null for an unknown name. `row` then iterates over `server.data.getAsJsonArray(table)` directly, so a mistyped table name becomes a NullPointerException inside the for loop. Inside the loop, `e.getAsJsonObject().get(key).getAsString()` throws as soon as one row lacks the key or holds a JSON null there, even when a later row would have matched. And when nothing matches, `row` returns null. Callers such as the commodity detail test chain `.get("number")` straight onto it, so the failure again is an NPE on the caller's line, with no word about the table, the key or the value.

I want one way for the base to report failure: a JUnit failure that names what was expected and what was there. For the waits, I keep the one-argument `waitFor(Callable<Boolean>)`, because tests call it with both lambdas and anonymous classes. I turn it into a thin delegate to a three-argument form. That form takes a description of what is awaited, the condition, and an optional `Callable<String>` that describes the current state. On timeout, it calls `fail` with "timed out after 10000 ms waiting for …". If a state callable was given, it appends "; last seen: …" with that callable's answer. The timing logic stays the same. The condition is still checked after each idle, the deadline is now compared with `>=`, the exact negation of the old `<`, and the 20 ms sleep stays. I move the ten seconds into a `TIMEOUT_MS` constant only so the message and the deadline cannot drift apart.

I could instead have each helper catch the AssertionError and rethrow it with more text. That spreads the same loop-and-report logic across three places, and it still loses the state at the moment of timeout unless every helper captures it itself. A state callable that is evaluated once, right when the deadline passes, is simpler and always current. Passing null for it keeps the plain form cheap for callers that have nothing useful to show.

The three blocking helpers then describe themselves. `logIn` waits for "user <phone> to log in" and reports the latest toast. `waitForToast` waits for the quoted toast text and also reports the latest toast, which turns "expected 验证成功" into something comparable with what actually appeared. `waitForReplies` reports how many calls its dispatcher still has running and queued, which separates a hung request from a reply that never got handled. `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown, so a small `quote` helper renders that as "none" and anything else in double quotes.

Here is a concrete case. Today `logIn("13800000001", "000000")` fails after ten seconds with the message "timed out". Under the new lines it fails with "timed out after 10000 ms waiting for user 13800000001 to log in; last seen: latest toast …". The end of that message is whatever the screen toasted, or "none" if it toasted nothing. A successful `logIn()` returns at the same moment it does today, because the condition and the loop are unchanged.

For the tables, `table` becomes the single place that reads `server.data`. If the name is unknown, it fails with "no table <name> in the server data; known tables: [...]", built from `server.data.entrySet()`. That needs a `java.util.Map` import next to the existing `java.io.File` and `java.util.concurrent.Callable` imports, and a static import of `fail` beside `assertTrue`. `row` now iterates over `table(table)`; a parameter and a method may share a name in Java, so the call resolves as intended. Inside the loop, `row` skips rows whose key is absent or JSON null instead of throwing. The comment above it must say so, because it currently only promises "or null".

Matching rows are found exactly as before, by `getAsString()` compared with `String.valueOf(value)`. So `row("shopping_carts", "commodity_id", 3)` still returns the same object, and the cart assertion on its `number` is unaffected. The only cases that change are ones that used to throw. A row without the key is now skipped rather than raising an NPE. An unknown table now raises an AssertionError rather than an NPE. `table("evaluates").size()` keeps working because that table exists. I consider that acceptable because no passing test can depend on those exceptions.

For the "nothing matches" case, I leave `row` returning null, since some test may rely on that to check that a row is gone. Instead I add a lookup that fails when no row matches. Its message names the table, the key, the wanted value, and every value the key holds in that table. For example, asking for `commodity_id = 9` in a cart table holding 3 and 5 reports "no row in shopping_carts with commodity_id = 9; commodity_id values: [3, 5]". Values are printed through `JsonElement.toString`, so strings appear with their JSON quotes and missing keys appear as "null". That difference is itself useful when a test compares a string ID with an integer one. Existing tests keep calling `row`; new or sharpened tests can switch to the failing lookup where a missing row is a bug.

The state callables must not throw or block. Reading a toast or two dispatcher counters is safe. `waitForReplies` still reaches the OkHttp client through reflection and still idles the looper once more after the wait, so its success path is the same.

A test of the base itself should pin down a few things. A wait that can never succeed fails with the description and the state in the message, and not with the bare text. `row` with a key missing from the first row still finds a later matching row. `table` with a bogus name fails and lists the real tables. The failing row lookup returns the same object `row` returns when there is a match. I will not add such a test here, even though no existing suite calls the failing row lookup.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import quavitec.qiu.com.wannonglianchuangno1.UrlIp.UrlIp;
@@ -26,11 +27,15 @@
 import stubserver.ShopServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stand-in shop server on a free port for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
+    /** How long the waits run the main looper before the test fails. */
+    protected static final long TIMEOUT_MS = 10000;
+
     protected ShopServer server;
 
     @Before
@@ -58,9 +63,13 @@
     /** Logs in through the app's Login screen and waits for the user. */
     protected void logIn(String phone, String password) throws Exception {
         login(phone, password);
-        waitFor(new Callable<Boolean>() {
+        waitFor("user " + phone + " to log in", new Callable<Boolean>() {
             public Boolean call() {
                 return User.user != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "latest toast " + quote(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -72,11 +81,23 @@
 
     /** Runs the main looper until the condition holds (replies arrive on background threads). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited and, if a state is given, what it was at the last check.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out after " + TIMEOUT_MS + " ms waiting for " + what;
+                if (state != null) message += "; last seen: " + state.call();
+                fail(message);
+            }
             Thread.sleep(20);
         }
     }
@@ -86,27 +107,62 @@
         Field client = OkHttpClientManager.class.getDeclaredField("client");
         client.setAccessible(true);
         final Dispatcher d = ((OkHttpClient) client.get(null)).getDispatcher();
-        waitFor(() -> d.getRunningCallCount() + d.getQueuedCallCount() == 0);
+        waitFor("the app's requests to finish",
+                () -> d.getRunningCallCount() + d.getQueuedCallCount() == 0,
+                () -> d.getRunningCallCount() + " running, " + d.getQueuedCallCount() + " queued");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast " + quote(text), new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "latest toast " + quote(ShadowToast.getTextOfLatestToast());
             }
         });
     }
 
-    /** The first row of the server's table whose key has the value, or null. */
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** The first row of the server's table whose key has the value, or null. Rows without the key are skipped. */
     protected JsonObject row(String table, String key, Object value) {
-        for (JsonElement e : server.data.getAsJsonArray(table)) {
-            if (e.getAsJsonObject().get(key).getAsString().equals(String.valueOf(value))) return e.getAsJsonObject();
+        for (JsonElement e : table(table)) {
+            JsonElement field = e.getAsJsonObject().get(key);
+            if (field != null && !field.isJsonNull() && field.getAsString().equals(String.valueOf(value))) return e.getAsJsonObject();
         }
         return null;
     }
 
+    /** Like row, but fails naming the table and the values its key holds when no row matches. */
+    protected JsonObject requireRow(String table, String key, Object value) {
+        JsonObject found = row(table, key, value);
+        if (found == null) {
+            StringBuilder seen = new StringBuilder();
+            for (JsonElement e : table(table)) {
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(e.getAsJsonObject().get(key));
+            }
+            fail("no row in " + table + " with " + key + " = " + value + "; " + key + " values: [" + seen + "]");
+        }
+        return found;
+    }
+
+    /** The server's table of that name; fails naming the known tables if there is none. */
     protected JsonArray table(String name) {
-        return server.data.getAsJsonArray(name);
+        JsonArray t = server.data.getAsJsonArray(name);
+        if (t == null) {
+            StringBuilder known = new StringBuilder();
+            for (Map.Entry<String, JsonElement> entry : server.data.entrySet()) {
+                if (known.length() > 0) known.append(", ");
+                known.append(entry.getKey());
+            }
+            fail("no table " + name + " in the server data; known tables: [" + known + "]");
+        }
+        return t;
     }
 }
